Ids made from Chinese text collide far too easily. generateUniqueIdFromChineseString looks only at the low byte of each char, so two different characters that share that byte, such as U+4E00 and U+4F00, get the same id, and so do whole strings built from such pairs. We need a way to get a 64-bit id that takes every bit of every char into account, along with the full string length. The ids that generateUniqueIdFromChineseString returns today must stay exactly as they are, since they may already be saved somewhere, and its documentation should state the limitation.

generateUniqueIdFromChineseString masks every char with 0xff before using it. makeK1 does this for the four chars of a whole block, and the branches of the when on currentH1B do the same for the one to three chars left over. A Kotlin Char has 16 bits, so the upper half of each one never reaches the hash.

For ASCII text that loses nothing, because the upper byte is always zero. For Chinese text it loses a great deal. The common ideographs span many values of the high byte, and every group of characters sharing a low byte becomes indistinguishable. The function is named after the very kind of input it handles worst, and no amount of mixing afterwards can bring back bits that were dropped at the start.

The smallest example is a single character. For U+4E00 the present code takes the branch for one leftover char, where k1 becomes 0x4E00 and 0xff, which is 0. h1 is still 0, so the xor leaves 0, and the xor with the length 1 gives 1. For U+4F00 the masked value is also 0, so h1 is again 1. From there on both strings go through identical arithmetic and end with the same id.

The length has a smaller version of the same problem. It is folded in as h1b.toLong() and 0xff, so a string of 256 chars contributes 0 and one of 257 chars contributes 1. That alone rarely causes a collision, because the content usually differs too, but an id meant to reflect the whole input has no reason to discard part of the length.

The obvious repair is to widen the masks in place, and I reject it. A 64-bit id derived from a string is the kind of value that probably ends up as a database key or a list item id, and whether any are persisted still has to be checked. If they are, changing the result for an existing string silently orphans the stored rows. So the present function keeps its exact output, and the wider hash becomes a separate function, generateUniqueIdFromFullChars, that callers choose deliberately.

A Boolean parameter with a default on the existing function would also work at source level, but I prefer two names. A flag at the call site says little about which family of ids is in use, and mixing the two families in one table is the mistake I most want to make hard. It would also alter the compiled signature of a function that other code may already use.

Copying the whole body for the second function would leave two sets of packing code to keep in step. The packing is already written out twice today, once in makeK1 and once across the three branches of the when, and only the number of chars differs. I therefore move the body into a private foldToId that takes the number of bits to read per char and the already prepared length value, and both public functions become one-line calls to it.

Inside foldToId, a local packChars(index, count) replaces both forms of packing. It masks each char to bitsPerChar bits and shifts it by offset times bitsPerChar, so the first char lands in the lowest position. With 8 bits and a count of 4, the shifts are 0, 8, 16 and 24, exactly as in makeK1. With a count of 1, 2 or 3, it produces the same values as the corresponding branches of the when.

With 16 bits per char, the shifts are 0, 16, 32 and 48, so four chars fill a Long precisely with no overlap. That is why I keep the block at four chars for both widths: the loop does not need to know which width it is working with. The top char can set the sign bit, but that is harmless, because the mixing uses only xor, or, multiplication, addition, left shifts and unsigned right shifts.

The wider blocks also give a guarantee worth documenting. The multipliers in mixK1 are odd, and so is the factor 5 in mixH1, so multiplying by them modulo 2^64 can be undone, as can a rotation or the addition of a constant. Two different blocks therefore stay different after mixing, and two different h1 values never merge. It follows that two strings of equal length whose differences all fall within one block, or within the tail, always get different ids. Collisions remain possible when several blocks differ, as with any 64-bit hash, so the comment promises no more than that.

Under the new lines, generateUniqueIdFromFullChars packs U+4E00 as 0x4E00 and, after the xor with the length 1, holds 0x4E01 before the closing rounds. U+4F00 gives 0x4F01 at the same point, so the two ids differ. generateUniqueIdFromChineseString still holds 1 for both, which is the compatible behaviour its documentation now spells out.

The string "ab" shows the same thing for plain text. Today the branch for two leftover chars builds 0x6261, and the xor with the length 2 gives 0x6263. The low-byte path through packChars arrives at the same 0x6263. The full-width path builds 0x620061 and then 0x620063. A single char with a code of at most 0xff gets the same id from both functions, because its packed value and its length agree, but that is a coincidence of short input and nobody should rely on it.

The boundaries need care because the loop changes shape. I compute tailStart as length - length % 4 and step through 0 until tailStart in fours, which visits the same indices as the countdown on currentH1B. When the length is a multiple of four, including zero, packChars is asked for 0 chars and returns 0, so the tail xor changes nothing, just as the when matches no branch today. An empty string reaches the closing rounds with h1 equal to 0 in both functions.

Tests should first pin the existing function: record its present results for strings of length 0 to 9, for Chinese text and for a string of more than 255 chars, and require the same values afterwards. For the new function, they should assert that U+4E00 and U+4F00 get different ids, both alone and at each position of a four-char block and of a tail. One more case should assert that the existing function still returns equal ids for that pair, so that nobody widens it later without noticing the compatibility cost.

@@ -1,8 +1,9 @@
 /*
  * String helpers for URLs and hashing. findUrl pulls a URL out of free text. urlEncode
  * slash-prefixes and encodes a path for Uri.parse, which getParamsFromUrlOrPath reads into a map.
- * generateUniqueIdFromChineseString folds chars four at a time into a 64-bit value and ends with
- * shift-xor-multiply rounds.
+ * generateUniqueIdFromChineseString and generateUniqueIdFromFullChars fold chars four at a time
+ * into a 64-bit value and end with shift-xor-multiply rounds; the first reads only the low byte of
+ * each char, the second reads all 16 bits.
  */
 package tech.evmeto.base.extension
 
@@ -92,10 +93,31 @@
     }
 }
 
-// Murmur-style hash over the low byte of each char, producing a 64-bit id
-fun String.generateUniqueIdFromChineseString(): Long {
+/**
+ * Murmur-style hash over the low byte of each char, producing a 64-bit id. Chars that differ only
+ * in the high byte are not told apart: U+4E00 and U+4F00 yield the same id. The result for a given
+ * string must not change, because ids may already be saved; use [generateUniqueIdFromFullChars]
+ * where that does not matter.
+ */
+fun String.generateUniqueIdFromChineseString(): Long =
+    foldToId(bitsPerChar = Byte.SIZE_BITS, lengthBits = length.toLong() and 0xff)
+
+/**
+ * Murmur-style hash over all 16 bits of each char, producing a 64-bit id. Strings of equal length
+ * whose differences all lie within one four-char block always get different ids. Do not mix these
+ * ids with those of [generateUniqueIdFromChineseString]; the two differ for most strings.
+ */
+fun String.generateUniqueIdFromFullChars(): Long =
+    foldToId(bitsPerChar = Char.SIZE_BITS, lengthBits = length.toLong())
+
+/**
+ * Reads the low [bitsPerChar] bits of each char, at most 16 so that four chars fit into a Long, and
+ * xors [lengthBits] in before the closing rounds.
+ */
+private fun String.foldToId(bitsPerChar: Int, lengthBits: Long): Long {
+    val charMask = (1L shl bitsPerChar) - 1
     var h1 = 0L
-    var k1: Long
+    // Both factors are odd, so different blocks stay different after mixing.
     fun mixK1(k1: Long): Long {
         var aK1 = k1
         aK1 *= 0xCC9E2D51L
@@ -103,57 +125,35 @@
         aK1 *= 0x1B873593L
         return aK1
     }
+    // A rotation, an odd factor and a constant, so different h1 values never merge here.
     fun mixH1(h1: Long): Long {
         var aH1 = h1
         aH1 = aH1 shl 13 or (aH1 ushr 51)
         aH1 = aH1 * 5 + 0xE6546B64L
         return aH1
     }
-    // Packs the low bytes of four consecutive chars little-endian; the caller must keep index+3 in
-    // range.
-    fun makeK1(index:Int): Long {
-        var localK1 = this[index].code.toLong()
-        localK1 = localK1 and 0x00ff
-        localK1 = localK1 or ((this[index + 1].code.toLong() and 0xff) shl 8)
-        localK1 =
-            localK1 or ((this[index + 2].code.toLong() and 0xff) shl 16)
-        localK1 =
-            localK1 or ((this[index + 3].code.toLong() and 0xff) shl 24)
-        return mixK1(localK1)
+    // Packs count consecutive chars little-endian, bitsPerChar bits each; a count of 0 gives 0. The
+    // caller must keep index+count-1 in range.
+    fun packChars(index: Int, count: Int): Long {
+        var packed = 0L
+        for (offset in 0 until count) {
+            val charBits = this[index + offset].code.toLong() and charMask
+            packed = packed or (charBits shl (offset * bitsPerChar))
+        }
+        return packed
     }
 
-    val h1b: Int = (this.length)
-    var index:Int = 0
-    var currentH1B:Int = h1b
+    val tailLength = length % 4
+    val tailStart = length - tailLength
     // Consumes whole four-char blocks; length 6 loops once over index 0..3 and leaves 2 for the
     // tail.
-    while (currentH1B >= 4) {
-        k1 = makeK1(index)
-        h1 = h1 xor k1
+    for (index in 0 until tailStart step 4) {
+        h1 = h1 xor mixK1(packChars(index, 4))
         h1 = mixH1(h1)
-        index += 4;
-        currentH1B -= 4
     }
     // One to three leftover chars are xored in without mixK1 or mixH1.
-    when (currentH1B) {
-        1 -> {
-            k1 = this[index].code.toLong()
-            k1 = k1 and 0x00ff
-            h1 = h1 xor k1
-        }
-        2 -> {
-            k1 = ((this[index + 1].code.toLong() and 0xff) shl 8) or
-                (this[index].code.toLong() and 0xff)
-            h1 = h1 xor k1
-        }
-        3 -> {
-            k1 = ((this[index + 2].code.toLong() shl 16) and 0xff0000) or
-                ((this[index + 1].code.toLong() and 0xff) shl 8) or
-                (this[index].code.toLong() and 0xff)
-            h1 = h1 xor k1
-        }
-    }
-    h1 = h1 xor (h1b.toLong() and 0xff)
+    h1 = h1 xor packChars(tailStart, tailLength)
+    h1 = h1 xor lengthBits
     h1 = h1 xor (h1 ushr 33)
     h1 *= "ff51afd7ed558ccd".toULong(16).toLong()
     h1 = h1 xor (h1 ushr 33)
